The email collection controller has two paths that commit a toggle value: confirming the dialog to turn it on, and clicking the toggle to turn it off. Each repeats the same four steps: two analytics events, the settings write and the sidebar refresh. These copies can drift apart, for example if one path gains a new event and the other does not. Both paths should share one routine, and behaviour must not change.

Right now the controller writes the email collection setting in two places. In `closeEmailCollectionConfirmationDialog(boolean)`, a `true` argument logs a `ToggleEvent` and a `CrmToggleEvent` with `RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE` and `true`. It then calls `settings.setEmailCollectionEnabled(true)` and `sidebarRefresher.refresh()`. In `enableEmailCollectionToggleClicked`, the `else` branch does the same four calls with `newState`, which is always `false` there. The two blocks are the same except for the boolean, so one rule ("log, store, refresh") lives in two copies. Nothing ties them together. If someone adds a third event, or changes the order of saving and refreshing, they have to remember both copies.

I want one private method that takes the boolean and does those four steps in the current order. Both call sites then become a single call. I am leaving the relay update out of that method on purpose. The dialog path publishes `activateEmailCollection` after saving and then calls `flow.goBack()`. The click path publishes `newState` before it decides whether to open the dialog. Folding `emailCollectionToggleState.accept` into the helper would change when subscribers see the value relative to the save, so each caller keeps its own `accept`. I also considered a single "set state" method that covers the dialog navigation too, but the two paths really do differ in navigation. The only duplicated, truly shared part is the commit, and that is all the helper should hold.

Two examples. Say the relay holds `true` and the user taps the toggle. Today `newState` is `false`, the relay gets `false`, and the else branch logs both events with `false`, stores `false` and refreshes the sidebar. With the helper, the relay still gets `false` first, then the helper runs the same four calls with `false` in the same order. Now say the dialog is confirmed with `true`. Today both events with `true` are logged, `true` is saved and the sidebar refreshes, then the relay takes `true` and `flow.goBack()` runs. With the helper, the same sequence happens. The helper just replaces the inline block inside the `if (activateEmailCollection)` guard. A `false` confirmation still skips the commit completely and only publishes `false` and goes back.

No public signature changes. The two dialog methods, the click handler and `emailCollectionEnabled` keep their names and behaviour. The doc comment on the dialog close method says a confirm logs both events, saves true and refreshes the sidebar, and that stays accurate. I will document the new helper to say it does not touch the relay, so nobody later moves the `accept` into it by mistake.

A test should check the observable side effects on both paths. Confirming with `true` should log one `ToggleEvent` and one `CrmToggleEvent` with `true`, store `true` and refresh once. Tapping the toggle while it is on should do the same with `false`. Confirming with `false` should log nothing and store nothing. Tapping while it is off should open the dialog without writing the setting.

@@ -92,12 +92,7 @@
    */
   @Override public void closeEmailCollectionConfirmationDialog(boolean activateEmailCollection) {
     if (activateEmailCollection) {
-      analytics.logEvent(
-          new ToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, true));
-      analytics.logEvent(
-          new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, true));
-      settings.setEmailCollectionEnabled(true);
-      sidebarRefresher.refresh();
+      saveEmailCollectionEnabled(true);
     }
 
     emailCollectionToggleState.accept(activateEmailCollection);
@@ -123,13 +118,21 @@
     if (newState) {
       flow.set(new EmailCollectionConfirmationDialog());
     } else {
-      analytics.logEvent(
-          new ToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, newState));
-      analytics.logEvent(
-          new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, newState));
-      settings.setEmailCollectionEnabled(newState);
-      sidebarRefresher.refresh();
+      saveEmailCollectionEnabled(newState);
     }
+  }
+
+  /**
+   * Logs both toggle events for the given value, stores it and refreshes the sidebar so the list
+   * entry reflects it. The relay is left alone; callers publish the value themselves.
+   */
+  private void saveEmailCollectionEnabled(boolean enabled) {
+    analytics.logEvent(
+        new ToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, enabled));
+    analytics.logEvent(
+        new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, enabled));
+    settings.setEmailCollectionEnabled(enabled);
+    sidebarRefresher.refresh();
   }
 
   /**
